The chapter 3 screen only lets the reader read the chapter and go back. There is no way to pass the chapter on to someone else. Long-pressing the chapter body should offer to share the chapter's title and text as plain text through the system share sheet.

Today onCreate parses Content.tit3 and Content.texto3 as HTML and puts them into the title and body TextViews. The only interaction it wires up is the back button, which calls voltar and finishes the activity. A reader who wants to send the chapter to someone can only retype it or take a screenshot. The chapter text is the whole point of the screen, so a share action belongs here.

A new button is not an option, because it would mean changing activity_cap3, which lives outside this class. A long-press on the body TextView needs no layout change, and the text is already in that view. I read it back from the views instead of using the Content strings again. The views hold the fromHtml result, so getText().toString() gives readable plain text without markup. The raw Content strings would send HTML tags to whatever app receives the share. The listener gets the body as its View argument. It looks up meutit3 again with findViewById, which this activity already uses, so the enclosing locals do not need to change.

The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the chapter title, for apps such as email that have a subject. EXTRA_TEXT carries the title, a blank line, then the body. It goes through Intent.createChooser titled with the chapter title, so the user always picks the target. The listener returns true so the long-press is consumed. If the layout makes the body selectable, this probably replaces the selection handles on long-press, and that still has to be checked. The new import of android.content.Intent is needed.

As an example, suppose the body shows "Primeiro parágrafo" under a title that shows "Capítulo 3". Today a long-press does nothing. Afterwards it opens a chooser whose shared text is "Capítulo 3\n\nPrimeiro parágrafo". A test should check the action, the MIME type and the two extras after a long-click on textocap3.

@@ -6,6 +6,7 @@
 package com.welvalia.saldoalimentacao;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,6 +56,21 @@
             meutexto3.setText(Html.fromHtml(Content.texto3));
         }
 
+        // A long press on the body shares the chapter as plain text, already stripped of HTML.
+        meutexto3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TextView cabecalho = findViewById(R.id.meutit3);
+                Intent compartilhar = new Intent(Intent.ACTION_SEND);
+                compartilhar.setType("text/plain");
+                compartilhar.putExtra(Intent.EXTRA_SUBJECT, cabecalho.getText().toString());
+                compartilhar.putExtra(Intent.EXTRA_TEXT,
+                        cabecalho.getText().toString() + "\n\n" + ((TextView) view).getText().toString());
+                startActivity(Intent.createChooser(compartilhar, cabecalho.getText()));
+                return true;
+            }
+        });
+
         // The back button reuses the id botao1. The lookup is limited to activity_cap3, so it
         // finds this layout's button.
         Button btcap3 = findViewById(R.id.botao1);
